The learn more origin is exposed only as a raw string, so each screen must work out the fragment's name and compare it by hand. Let screens record and check the origin by fragment class, so both sides always agree and back navigation returns correctly.

The view model remembers which fragment launched the learn more screen as a plain String: setPelnoDexLearnMoreCallingFragment stores whatever it is given, and getPelnoDexLearnMoreCallingFragment hands it back. Nothing there says which form of the class name is expected. AccountDetailsCreditCardActivity passes the canonical name of PelnoDexMerchantDetailsFragment and later compares the canonical name again with equals, so the convention lives in the caller, on both the writing and the reading side.

That works only while every caller picks the same form. Suppose one place stores the canonical name of PelnoDexMerchantDetailsFragment and another compares it with getSimpleName(): the package-qualified string is not equal to "PelnoDexMerchantDetailsFragment", so the check is silently false. With the new pair, recording PelnoDexMerchantDetailsFragment.class and asking about the same class gives true, and asking about a different named fragment gives false. Neither caller touches a name.

I keep the String as the stored value and put a class-based setter and a class-based check beside the existing accessors. Storing the Class itself would look tidier, but it would change the type that current callers pass and read. Using the canonical name matches what the activity already stores, so a value written through the old setter is recognised by the new check, and the old getter reads back the same string after the new setter. I give the setter its own name and do not overload the existing one, because an overload taking a Class would make a literal null argument ambiguous.

One edge case needs care: getCanonicalName() returns null for anonymous and local classes. Recording such a class therefore stores null, and the check must not treat that null, or an origin never set, as a match, so it answers false whenever the name is null. Tests should pin down a match, a mismatch, an unset origin, an anonymous class, and mixing the string setter with the class check. The activity can move over separately, since its present calls keep working.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Returns true if the learn more was launched from the given Card on File Fragment class.
+     */
+    public boolean isPelnoDexLearnMoreCalledFrom( Class<?> fragmentClass )
+    {
+        // Anonymous and local classes have no canonical name and never match.
+        String fragmentName = fragmentClass.getCanonicalName();
+        return fragmentName != null && fragmentName.equals( this.pelnoDexLearnMoreCallingFragment );
+    }
+
+    /**
      * Retrieves the list of {@link PelnoDexMerchant}s associated to a card
      */
     public List<PelnoDexMerchant> getPelnoDexMerchants()
@@ -155,6 +165,15 @@
     public void setPelnoDexLearnMoreCallingFragment( String pelnoDexLearnMoreCallingFragment )
     {
         this.pelnoDexLearnMoreCallingFragment = pelnoDexLearnMoreCallingFragment;
+    }
+
+    /**
+     * Records the Card on File Fragment class that launches the learn more, by its canonical name.
+     * @param fragmentClass the class of the launching Fragment.
+     */
+    public void setPelnoDexLearnMoreCalledFrom( Class<?> fragmentClass )
+    {
+        this.pelnoDexLearnMoreCallingFragment = fragmentClass.getCanonicalName();
     }
 
     /**
